The friend picker for starting a group chat recognises "no friends" only when the server's answer fails to parse at one precise character position. If the same answer carries another field or a space before the data, the user gets no message, just a printed failure. A successful answer with an empty or absent friend list shows no message either. Every one of these answers should show the existing no-friends toast and leave the screen with an empty index and an empty list. Real failures, including a malformed friend entry, should still only be printed.

The no-friends case is currently decided in onError by comparing the whole exception message with one fixed text. That text includes "line 1 column 21", so the test is not really "data arrived as a string where a list was expected". It is "data arrived as a string, and its opening quote sat at one particular offset". The offset is a property of how the server happens to lay out its answer, not of whether the user has friends.

Two inputs show it. For the answer {"code":200,"data":""} the parser has consumed twenty characters when it meets the string, so it reports column 21, the comparison holds and the toast 暂无好友 appears. For {"code":200,"msg":"ok","data":""} the meaning is the same, but eleven more characters come first, so the report says column 32. The comparison fails, the else branch prints 获取好友列表失败, and the user is left looking at a screen that says nothing. With the new condition both answers lead to the toast.

The second gap is in onNext. When the code is 200, res.data goes straight to initIndex and then to addNews, whatever it holds. An empty array is the most natural way for a server to say "no friends", and today it produces an empty index and no rows with no explanation. An absent or null data field is worse: initIndex receives null, and since it builds an index from the list it probably throws. I would have to check the view to be certain, but there is no reason to hand it null at all.

I considered loosening the message test to a plain search for "Expected BEGIN_ARRAY but was STRING". That is too wide. If a friend entry had a list field that arrived as a string, the parser would report the same words with a path such as $.data[0].tags, and the user would be told they have no friends when the answer was in fact broken. Searching for "path $.data" as well does not help, because that longer path contains it. So I use a pattern that accepts any line and column but requires the path to be exactly $.data, followed by whitespace or the end of the text. Allowing whitespace also covers a parser release that puts further advice on a new line after the path.

Another way would be to make the parsing accept a string for data, so that this never becomes an error. That is arguably cleaner, but it belongs to the network setup and would probably affect every request that shares the Res wrapper. The question here is only what this screen does with an answer without friends, so I keep the decision in the presenter. The message can be null for some exceptions. The present equals call tolerates that because the literal is on the left, but a matcher does not, so the null test has to come first.

Once several shapes mean the same thing, they should end the same way, so both callbacks go to one private method. It makes one empty list, passes it to initIndex and then to addNews with 1, in the order a filled list uses, and shows the toast last. For an empty array that keeps the two calls the view gets today and adds the toast. For the string form it adds the two calls to the toast.

That second addition is deliberate. BuildTeamActivity extends SwipeRefreshActivity, so the list can presumably be loaded again while the screen is open, and a view that hears nothing probably cannot tell that the load is over. An empty answer is honest here. The point to check is that initIndex copes with an empty list, since the string form now reaches it from onError; an empty array already sends it one today.

What must not move is the rest. A filled list still goes to initIndex and addNews unchanged. A code other than 200 still prints the onNext failure, even if its data is empty, because the emptiness test sits inside the 200 branch. Timeouts and other parse errors still print the onError failure. The comment at the top says no-friends only shows a toast, which stops being true, so it needs new wording.

A test should feed the column 21 and column 32 messages and expect the toast plus one empty list given to both view methods. It should do the same for a 200 answer with null data and with an empty array. On the other side, a message whose path is $.data[0].tags, an exception with a null message and a non-200 code should each leave the view untouched, and a list with one friend should reach the view with no toast.

@@ -1,7 +1,8 @@
 /*
- * A 200 answer builds the view's index from the friend list, then adds the same list as rows.
- * Failures and other codes are only printed, except the no-friends case, which shows a toast. The
- * request runs on an IO thread and is cancelled with the presenter's subscriptions.
+ * A 200 answer builds the view's index from the friend list, then adds the same list as rows. An
+ * answer without friends, whichever form it takes, does the same with an empty list and shows a
+ * toast. Failures and other codes are only printed. The request runs on an IO thread and is
+ * cancelled with the presenter's subscriptions.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,6 +33,14 @@
  * answer, so later pages are empty.
  */
 public class BuildTeamPresenter extends ListPresenter<BuildTeamView<MyFriendBean>> {
+
+    /**
+     * Gson's complaint when the data field itself is a string instead of a list. The line and
+     * column depend on what precedes the field, so any are accepted. The path must end at the
+     * field: a longer one means that a friend entry is malformed, not that there are no friends.
+     */
+    private static final Pattern NO_FRIENDS_MESSAGE = Pattern.compile(
+            "Expected BEGIN_ARRAY but was STRING at line \\d+ column \\d+ path \\$\\.data(?=\\s|$)");
 
     @Override
     public void getList(View rootView, int page, int count) {
@@ -53,11 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the user has no friends, the data field arrives as a string, Gson
-                        // fails with this exact message, and the screen shows the no-friends toast
-                        // instead of printing an error.
-                        if ("java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 21 path $.data".equals(e.getMessage())) {
-                            Toast.makeText(BaseApp.getContext(), "暂无好友", Toast.LENGTH_SHORT).show();
+                        // When the user has no friends, the data field can arrive as a string,
+                        // which Gson refuses. That is an answer, not a failure to print.
+                        String message = e.getMessage();
+                        if (message != null && NO_FRIENDS_MESSAGE.matcher(message).find()) {
+                            showNoFriends();
                         } else {
                             ToolsUtils.print("onError", "获取好友列表失败");
                         }
@@ -66,10 +76,14 @@
                     @Override
                     public void onNext(Res<ArrayList<MyFriendBean>> res) {
                         if (res.code == 200) {
-                            // The index is built before the rows are added, and from the same
-                            // list.
-                            view.initIndex(res.data);
-                            view.addNews(res.data, 1);
+                            if (res.data == null || res.data.isEmpty()) {
+                                showNoFriends();
+                            } else {
+                                // The index is built before the rows are added, and from the same
+                                // list.
+                                view.initIndex(res.data);
+                                view.addNews(res.data, 1);
+                            }
                         } else {
                             ToolsUtils.print("onNext", "获取好友列表失败");
                         }
@@ -77,4 +91,15 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Answers the view with an empty index and no rows, in the same order as for a filled list,
+     * and tells the user that there are no friends to pick from.
+     */
+    private void showNoFriends() {
+        ArrayList<MyFriendBean> noFriends = new ArrayList<>();
+        view.initIndex(noFriends);
+        view.addNews(noFriends, 1);
+        Toast.makeText(BaseApp.getContext(), "暂无好友", Toast.LENGTH_SHORT).show();
+    }
 }
